The destination component click report has places for the component's title, the material or level index and the click text, but a caller has no way to supply any of them, so those three keys can never show up in a report. Callers should be able to provide each one in the same chained style as the other fields. Reports that don't provide them must stay as they are.

The header comment describes a report with two groups of keys: some are always written, even when null, and four are optional: title, index, click_text and param. An optional key appears only when its field is non-empty. Of those four, only param can be filled, through setParam. The class holds private fields for title, index and clickText, but nothing ever assigns them, so they stay null in every instance. The comment therefore promises three keys that no caller can produce, and the click data loses the component's heading, the item that was clicked and its text.

The need is for input, not for new report logic. The condition on the optional keys already says what to do with a value once it exists, so I only have to open the way in. I add setTitle, setIndex and setClickText, each storing its String argument and returning this, exactly as setParam does. A constructor taking these values would be the other route, but it would break with the chained style and force callers to pass placeholders for data they lack. I place the three next to setParam because all four feed the optional keys.

Take a bean on which a caller sets the param to "p1" and has a heading "Paris" to report. Today the heading has nowhere to go: the report carries param with "p1" and no title key. With the new method the caller chains setTitle("Paris") and the report carries title with "Paris" beside param. If the caller passes an empty string to setTitle, the field is empty and the key stays out, which is the same result as not calling it. So I do no checking in the setters; a second check there would only repeat the rule the comment states for the report.

The index is a String field, so setIndex takes a String, and a caller holding a numeric position converts it first. That keeps it in line with the rest of the setters and leaves the format of the identifier to whoever knows it. TravelAdapter already builds this bean and passes it to onEvent; its chain keeps compiling and its report does not change, since it sets none of the new values. Whether it should start sending them is a separate decision. I still have to check that the parent class has no method with one of these names and an incompatible return type, though that is probably not the case.

I also extend the header comment to say that a caller with nothing to report for an optional key can skip its setter, because that now matters for four methods and not just one. A test should set each new value alone and find exactly its own key with that value, which would catch a setter writing to the wrong field. It should also pin that null and empty values leave the key out, and that a bean using none of the new setters has none of the three keys.

@@ -2,7 +2,8 @@
  * Collects string fields describing a click inside a component and reports them under the fixed
  * event name set by the constructor. Setters return this for chaining. getReportMap always writes
  * log_ver, data_ver, type, line, click_area and act, even when they are null. The keys title,
- * index, click_text and param appear only when their fields are non-empty.
+ * index, click_text and param appear only when their fields are non-empty, so a caller with
+ * nothing to report for one of them can skip its setter.
  */
 package com.huawei.hiskytone.components.hianalytics.bean;
 
@@ -118,6 +119,33 @@
         return this;
     }
 
+    /**
+     * @param title 组件大标题
+     * @return this
+     */
+    public DestComponentReportBean setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param index 素材或关卡id
+     * @return this
+     */
+    public DestComponentReportBean setIndex(String index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * @param clickText 剧本的名字
+     * @return this
+     */
+    public DestComponentReportBean setClickText(String clickText) {
+        this.clickText = clickText;
+        return this;
+    }
+
     @Override
     public LinkedHashMap<String, String> getReportMap() {
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
